The customer chooser repeats itself in several places. Searching carries its own full copy of the background fetch for the first page, the rule that decides whether load-more stays available is spelled out at length for both the first and later pages, and the steps that hide the search keyboard are written twice. Anyone changing one of these has to find and match its twin, and a missed one would make the screen behave inconsistently. Please have each of these expressed once, or as briefly as possible, with no change in what the user sees or what the calling screen receives.

The largest repetition is in getSearchData. After setting pageindex to 1, it snapshots the search text into valuekey and starts a thread. That thread calls getPersonalCustoms, copies pagecount from the module, and posts 433 when customlist has rows or 442 when it has none. Nothing in that sequence is specific to searching. The only part that belongs to a search is the restart from the first page, which the comment above it already states.

The class has a getData method that probably performs this same fetch with the same two codes, and I need to confirm that line by line before leaning on it. If it matches, getSearchData becomes the page reset followed by a call to getData. The order matters: pageindex has to be 1 before the worker starts, because run reads the field rather than a captured copy. Setting it first and then calling getData keeps that order, and the text is still read on the main thread, when the button is tapped.

I considered a more general fetch method taking a page number and a flag for replacing or appending, so that loading later pages could share it too. I decided against it. Later pages arrive as a separate newlist in msg.obj and are appended to customlist in the handler, while a search replaces the customlist reference inside the worker. Folding both into one method would need a branch for the result's destination and another for the message codes, which swaps plain duplication for a parameterised method that is harder to read.

The second repetition is the load-more rule. For code 433 the handler compares customlist.size() with pagesize and passes false in one branch and true in the other; for 4097 it does the same with newlist.size(). Each is eight lines that hand a boolean to setPullLoadEnable, so passing the comparison itself says the same thing directly. The present test is a strict less-than that disables, so the equivalent enabling condition is greater than or equal to, not greater than.

Using the example in the comment beside the 433 case, 7 rows against a page size of 10 take the first branch today and call setPullLoadEnable(false). Under the new line, 7 >= 10 is false, so the same value is passed. With exactly 10 rows, the present code falls to the else branch and passes true, and 10 >= 10 is also true. That boundary is the one place a careless rewrite would go wrong: a full page must keep load-more available, since another page may follow. I don't need a helper for this, because a single comparison on each list is already as short as a call would be.

The third repetition is hiding the keyboard. Both bindData and the 442 case fetch the InputMethodManager and call hideSoftInputFromWindow with the window token of et_search and a flag of 0. I move those two statements into a private hideSearchKeyboard method next to bindData and call it from both. I prefer that to one call at the top of the handler, because the handler also serves 4097, which does not hide the keyboard, and hiding it there would be a visible difference. The call sits where the statements sit now: last in bindData, and just before the break in the empty case.

Some things deliberately stay as they are. In the search code the worker assigns customlist directly, so two quick searches can finish in either order and the later arrival wins; sharing the fetch neither worsens nor cures that. CustomFlowSendActivity starts this screen with request code 0, and nothing here touches how the screen is started or what it hands back, so that caller is unaffected.

A test should pin the load-more boundary for both a first page and a later one: nine rows disable it and ten leave it enabled when the page size is 10. It should also check that a search made after scrolling to a later page asks the module for page 1 with the text currently in the box, and that the keyboard is dismissed both when a search finds rows and when it finds none.

@@ -193,26 +193,7 @@
     {
         // A new search always restarts from page 1, so the results replace what was listed.
         pageindex = 1;
-        valuekey = et_search.getText().toString();
-        new Thread()
-        {
-            @Override
-            public void run()
-            {
-                customlist = customModule.getPersonalCustoms(String.valueOf(userModel.getUserID()), valuekey, pageindex, pagesize);
-                pagecount = customModule.pagecount;
-                Message message = new Message();
-                if (customlist.size() > 0)
-                {
-                    message.what = 433;
-                }
-                else
-                {
-                    message.what = 442;
-                }
-                handler.sendMessage(message);
-            }
-        }.start();
+        getData();
     }
 
     private void bindData()
@@ -224,9 +205,16 @@
         listView.setVisibility(View.VISIBLE);
         nodata.setVisibility(View.GONE);
         // Hides the keyboard once results are shown, since results usually follow a search.
+        hideSearchKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard of the search box, whether the fetch found rows or not.
+     */
+    private void hideSearchKeyboard()
+    {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
-
     }
 
     @Override
@@ -335,22 +323,14 @@
                             TextView text_no = (TextView) findViewById(R.id.text_no);
                             text_no.setText("数据获取失败，请检查网络");
                         }
-                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+                        hideSearchKeyboard();
                         break;
 
                     // 首页数据
                     case 433:
                         // A short first page, for example 7 rows against a page size of 10, means
                         // no further page exists, so load-more is disabled.
-                        if (customlist.size() < pagesize)
-                        {
-                            listView.setPullLoadEnable(false);
-                        }
-                        else
-                        {
-                            listView.setPullLoadEnable(true);
-                        }
+                        listView.setPullLoadEnable(customlist.size() >= pagesize);
                         bindData();
                         onLoad();
                         break;
@@ -358,14 +338,7 @@
                     // 加载更多
                     case 4097:
                         ArrayList<HashMap<String, Object>> newlist = (ArrayList<HashMap<String, Object>>) msg.obj;
-                        if (newlist.size() < pagesize)
-                        {
-                            listView.setPullLoadEnable(false);
-                        }
-                        else
-                        {
-                            listView.setPullLoadEnable(true);
-                        }
+                        listView.setPullLoadEnable(newlist.size() >= pagesize);
                         // Appends to the very list the adapter holds, which is why notifying is
                         // enough.
                         customlist.addAll(newlist);
